The loop build-up form always prints the build-up distance as a number followed by "км.+R". The crew then has to add the turn radius in their head. There is no way to enter the radius, so the one figure the form exists to give is never complete.

I want an optional turn-radius input on the data view. When it is filled in, the result should show the radius and the full distance including it. When it is left empty, the answer should look exactly as it does today. A negative or unreadable radius should produce the usual error text.

The form takes four inputs: aircraft count, starting interval, group interval and leader speed. Solve converts the two mm.ss intervals into minutes and prints a release time for every aircraft. It then recomputes the leader's time, divides it by 60, multiplies by the leader speed and appends "Sпостр.БП=" + FixedDecimal.round(loopTime, 1000) + "км.+R". The "+R" is a literal reminder that the turn radius of the loop still has to be added. The program never asks for R, so the answer is always incomplete and the crew does the last addition by hand.

The fix that matches what the form already does is a fifth TextField for the radius in kilometres. The form already reads every other quantity it needs from a field, and FixedDecimal already provides parse, add and round, which are used here in the same way. Adding the radius is one more add on the value that is already rounded and printed. No new arithmetic is needed.

I want the field to be optional, not mandatory. The current output with "+R" is still a sensible answer when the radius is not known yet. Making the field mandatory would turn today's valid input, with four fields filled, into an error. So an empty field, after trimming, means "no radius", and the output stays character for character what it is now. Only a filled field changes the answer. I keep the state in a new private FixedDecimal, turnRadiusValue, and set it to null for the empty case. Solve can be run again after Back, so the null has to be assigned explicitly on every run. Otherwise a radius entered earlier and later cleared would leak into the next answer. The class already keeps its other intermediate values in fields in the same way.

The field uses TextField.ANY with a length of 6, the same as the interval fields. A radius needs a decimal point, and NUMERIC would not allow one. That also means the user can type a minus sign or letters. Letters already fail inside FixedDecimal.parse, which probably throws, and the existing catch (Exception e) turns that into "Ошибка! Проверьте исходные данные.". A negative radius would parse fine and silently shorten the distance, which makes no physical sense. I reject a trimmed string that starts with "-" by throwing IllegalArgumentException. That lands in the same catch, so the user sees the one error text the form already uses and no new message appears. I do not know FixedDecimal's comparison API, so checking the sign in the string is the safe choice here. It relies only on String.startsWith, which CLDC has.

The radius is parsed right after the two intervals, before the per-aircraft loop. That keeps all input parsing together at the top of the try block. A bad radius then discards the whole answer, as a bad interval does, instead of printing aircraft times and then failing halfway. Because the catch replaces resultText entirely, the user never sees a partial list in either case.

For the output with a radius, I print the radius on its own line as "R=…км." before the distance line. The distance line then drops the "+R" and ends in "км.", like the other unit-bearing texts. Showing R makes it obvious that the radius really went into the sum and lets the user spot a typo in the field. The distance is FixedDecimal.round(loopTime.add(turnRadiusValue), 1000). The radius is added before rounding, so the result is rounded once and carries no double rounding.

Take three aircraft, start interval "1.30", group interval "1.00" and speed 600. The intervals become 1.5 and 1.0 minutes. The times stay 1.5, 0.5 and 0 minutes, as the existing comment says, and the leader's recomputed time is (1.5 − 1.0) × 2 + 0.5 = 1.5. Divided by 60 and multiplied by 600 that gives 15. Today the last line reads "Sпостр.БП=" followed by the rounded 15 and "км.+R". With the radius field empty the result is unchanged. With "2" in the field, the answer gains a line with R=2 and the distance line shows 17 followed by "км.". With "-2" the whole view shows the error text. With " 2 " the trimmed value is used, and the result is the same as for "2".

The field has to appear on the data view, so buildForm appends it after the leader speed. buildForm also runs again when Back leaves the result view, and at that point it re-appends the same TextField objects. The radius therefore keeps its earlier value along with the other inputs, which fits the comment on the Back branch. The constructor pre-fills leaderSpeed from app.stV. There is no shared default for a radius on the midlet side, and I do not want to invent one, so the radius starts empty. That also keeps the first answer a user gets identical to today's.

Some comments need touching. The header comment describes the inputs and must mention the optional radius. The comment over the distance calculation gives the 1.5-at-600 example ending in 15, and it should now say that a given radius is added to that figure. The new field carries a short doc comment explaining the empty-versus-filled behaviour. That behaviour is the one non-obvious rule a future reader needs.

Nothing outside this class changes. NavigationMidlet builds the form with new LoopForm(this) and relies on nothing else. The constructor signature stays, and no public name is touched. The commands, titles and the delete-and-append handling of the result view all stay as they are.

A test should pin down four cases. An empty radius field gives exactly the current text ending in "км.+R". A radius of 2 with the example inputs gives an R line and a distance of 17 with no "+R". A negative radius and a non-numeric radius both give the error text and no aircraft lines. It is also worth checking Solve, Back, clearing the radius and then Solve again, to confirm that the answer falls back to the "+R" form and does not reuse the old radius.

@@ -2,7 +2,8 @@
  * Computes a time for each aircraft in a group forming up by a loop, plus a build-up distance,
  * from the starting interval, the group interval and the leader's speed. The form toggles between
  * an input view from buildForm and a result view titled "Решение". Solve writes either the whole
- * answer or an error text as one string item.
+ * answer or an error text as one string item. An optional turn radius can be entered; when it is
+ * given it is shown and added to the build-up distance, otherwise the distance ends in "+R".
  */
 package Navigation;
 
@@ -19,6 +20,11 @@
   private TextField startInterval = new TextField("Начальный интервал, мм.cc", "", 6, TextField.ANY);
   private TextField bpInterval = new TextField("Интервал БП, мм.cc", "", 6, TextField.ANY);
   private TextField leaderSpeed = new TextField("Скорость ведущего, км/ч.", "", 4, TextField.NUMERIC);
+  /**
+   * Optional turn radius of the loop in kilometres. Left empty, the distance is printed with "+R"
+   * as before; filled in, the radius is added to the distance. A negative value is an input error.
+   */
+  private TextField turnRadius = new TextField("Радиус разворота, км (необяз.)", "", 6, TextField.ANY);
   private String resultText;
   /**
    * One counter is reused both for the aircraft loop and for deleting form items, so its value
@@ -29,12 +35,15 @@
   private FixedDecimal loopTime;
   private FixedDecimal startIntervalValue;
   private FixedDecimal bpIntervalValue;
+  /** Parsed radius for the current solve, or null when the radius field is empty. */
+  private FixedDecimal turnRadiusValue;
 
   private void buildForm () {
     append(aircraftCount);
     append(startInterval);
     append(bpInterval);
     append(leaderSpeed);
+    append(turnRadius);
     addCommand(app.SolveCommand);
     addCommand(app.BackCommand);
     addCommand(app.ExitCommand);
@@ -78,6 +87,17 @@
         startIntervalValue = FixedDecimal.integerPart(startIntervalValue).add(FixedDecimal.fractionalPart(startIntervalValue).divide(6).multiply(10));
         bpIntervalValue = FixedDecimal.parse(bpInterval.getString(), 10);
         bpIntervalValue = FixedDecimal.integerPart(bpIntervalValue).add(FixedDecimal.fractionalPart(bpIntervalValue).divide(6).multiply(10));
+        // The radius is optional: an empty field keeps the "+R" form of the answer, anything else
+        // must be a non-negative number of kilometres. It is reset on every solve so a cleared
+        // field does not reuse an earlier value.
+        if (turnRadius.getString().trim().length() == 0) {
+          turnRadiusValue = null;
+        } else {
+          if (turnRadius.getString().trim().startsWith("-")) {
+            throw new IllegalArgumentException();
+          }
+          turnRadiusValue = FixedDecimal.parse(turnRadius.getString().trim(), 10);
+        }
         loopIndex = aircraftNum;
         // Counting down makes the printed number aircraftNum - loopIndex + 1 run from 1 to N.
         // Entry k gets (start - group interval) * (N - k), and entry 1, the leader, gets 0.5 more.
@@ -98,12 +118,18 @@
           loopIndex--;
         }
         // Recomputes the leader's time, divides it by 60 and multiplies by the speed. For example,
-        // 1.5 at 600 gives 1.5/60*600 = 15.
+        // 1.5 at 600 gives 1.5/60*600 = 15. A given radius is added to that, so R=2 gives 17;
+        // without a radius the answer keeps the "+R" reminder.
         loopTime = startIntervalValue.multiply(aircraftNum - 1)
           .subtract(bpIntervalValue.multiply(aircraftNum - 1))
           .add(FixedDecimal.ONE.divide(2));
         loopTime = loopTime.divide(60).multiply(FixedDecimal.parse(leaderSpeed.getString(), 10));
-        resultText += "Sпостр.БП=" + FixedDecimal.round(loopTime, 1000) + "км.+R";
+        if (turnRadiusValue == null) {
+          resultText += "Sпостр.БП=" + FixedDecimal.round(loopTime, 1000) + "км.+R";
+        } else {
+          resultText += "R=" + FixedDecimal.round(turnRadiusValue, 1000) + "км.\n";
+          resultText += "Sпостр.БП=" + FixedDecimal.round(loopTime.add(turnRadiusValue), 1000) + "км.";
+        }
       } catch (Exception e) {
         resultText =
           "Ошибка! Проверьте исходные данные."
